The shared full timestamp formatter reads and writes server timestamps wrongly. The pattern ends in a quoted 'Z', so every timestamp claims to be UTC. The formatter, however, is built with the device's time zone and locale. Server times therefore shift by the device's UTC offset, and on some locales the digits or year system may not match what the server sends. The single instance is also shared by every caller without any locking, and concurrent use can corrupt results. Server timestamps should round-trip correctly on any device, in any language, from any thread.

Today DATE_TIME_FORMAT_FULL is built as new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") with no locale and no time zone. Its comment says plainly that this means the default locale and time zone, and that the quoted 'Z' is only a literal letter. DATE_FORMAT_RECURRING_TODO holds the same pattern as a bare string. Any caller that builds its own formatter from that string gets the same defaults.

The 'Z' is the problem. In an ISO timestamp it means the time is in UTC, and that is almost certainly what the server sends and expects. Because SimpleDateFormat treats the quoted letter as plain text, nothing tells the formatter to use UTC, so it uses whatever zone the device is in. Take a device set to India time, UTC+5:30, and the server string "2024-03-10T08:00:00.000Z". The current instance parses it as 08:00 local time, which is 02:30 UTC, five and a half hours early. With the formatter fixed to UTC it parses to 08:00 UTC, and the app would show that as 13:30 local. The reverse direction is just as wrong. A Date that is 08:00 UTC formats today as "2024-03-10T13:30:00.000Z", which claims to be UTC but is local time. Fixed, it formats as "2024-03-10T08:00:00.000Z". On a device that happens to be set to UTC the two agree, which is probably why the bug goes unnoticed.

The locale is a second, quieter problem. With the default locale, SimpleDateFormat uses that locale's number symbols and calendar. On a device set to a language with its own digits, the numeric fields may come out in non-ASCII digits, which the server will not parse. The same applies when parsing what the server sends. Some locales also default to a non-Gregorian calendar, which would shift the year. A machine timestamp should not depend on the user's language, so the formatter should be pinned to Locale.US.

The third problem is that there is exactly one instance and every caller uses it. At least one model class takes it straight into a local SimpleDateFormat variable, and those models are probably filled from socket callbacks as well as the main thread. SimpleDateFormat keeps the Calendar it is working on in a field. Two threads parsing or formatting on one instance at once can interleave their fields, returning wrong dates or throwing. The header comment even advertises this one object as shared by all callers.

The field's type has to stay SimpleDateFormat, because a model assigns it to a SimpleDateFormat variable and calls it like one. That rules out replacing it with a java.time formatter or a ThreadLocal holder. It also rules out the thread-safety fix the code most obviously suggests, having every caller build its own instance, since existing callers would keep using the shared one. What keeps the type and fixes all three faults is a small private subclass of SimpleDateFormat. Its constructor passes the pattern with Locale.US and then sets the UTC zone. It marks the entry points that touch the internal calendar as synchronized: format(Date, StringBuffer, FieldPosition), parse(String, ParsePosition), formatToCharacterIterator and setTimeZone. DateFormat's convenience methods format(Date), parse(String) and parseObject all route through those overridden methods, so existing calls pick up the locking without any change.

For code that wants its own formatter, for example to change settings or use one in a tight loop on a single thread, I add a static factory that returns a fresh, unshared SimpleDateFormat with the same pattern, Locale.US and UTC. Each call returns a separate object. That gives DATE_FORMAT_RECURRING_TODO users a correct path, and its comment will point there.

To keep the pattern and zone defined once, I introduce two private constants, the pattern string and the zone ID "UTC". DATE_FORMAT_RECURRING_TODO then takes its value from the pattern constant. A simple name that refers to a constant variable is still a constant expression, so DATE_FORMAT_RECURRING_TODO stays a compile-time constant with exactly the same text. Anything that switches on it or inlines it is unaffected.

Declaration order matters in two ways. Java rejects a forward reference by simple name from a static initializer, even to a constant. So the private pattern and zone constants must appear textually before DATE_FORMAT_RECURRING_TODO, and I place them just ahead of the display patterns. Static fields are also initialized in order at runtime. If the shared instance depended on a TimeZone object held in a static field declared later, it could see null, pass it to setTimeZone, and fail later when it formats or parses. I avoid that by storing only the zone ID as a compile-time constant string and calling TimeZone.getTimeZone inside the constructor and the factory. Both constant strings are inlined, so ordering cannot bite.

The display patterns, such as DATE_FORMAT_DEADLINE_DISPLAY and DATE_FORMAT_TODO_DISPLAY, are the opposite case. They are meant to show weekday and month names in the user's language and time zone, so they correctly stay on the defaults. I extend their comment to say so, so nobody later "fixes" them to UTC and shows users the wrong day.

Several comments become false and need mending. The header comment says the only object built here is one SimpleDateFormat shared by all callers. It should now say that the object works in UTC with Locale.US, serialises its own use, and that fresh copies can be built. The comment on DATE_TIME_FORMAT_FULL says it uses the default locale and time zone, which is no longer true. The comment on DATE_FORMAT_RECURRING_TODO is still accurate about the quoted letters, but it should warn that a formatter built naively from the string misreads server times by the device's offset.

Callers will see a real difference, and it is the one the task asks for. Strings parsed from the server become the correct instants, and strings sent to the server carry real UTC times. If some code compensated by adding the device offset by hand, that code would now double-correct. That is worth checking in the places that read DATE_TIME_FORMAT_FULL, though I expect they take the value as-is. The pattern text itself does not change, so the wire format is identical; only the interpretation is fixed. A caller that calls setTimeZone on the shared instance would still work, but it would change the zone for everyone, as it does today. The comment steers such code to the factory.

The new imports are java.text.AttributedCharacterIterator, FieldPosition and ParsePosition, plus java.util.Date, Locale and TimeZone. The subclass also gets a serialVersionUID, because SimpleDateFormat is Serializable.

A test should pin down several things. First, with the JVM default zone set to a non-UTC zone such as Asia/Kolkata, parsing "2024-03-10T08:00:00.000Z" through DATE_TIME_FORMAT_FULL must give the epoch millisecond for 08:00 UTC. Formatting that Date must give the same string back. Second, with the default locale switched to one that uses other digits, the formatted output must contain only ASCII digits. Third, the factory must return a new object on each call, with the same pattern and zone. Finally, a stress test should run many threads parsing and formatting distinct timestamps on the shared instance and check that every result round-trips. That is the behaviour the synchronized overrides exist to guarantee.

@@ -3,12 +3,19 @@
  * keys, file, socket and recurrence type strings, date patterns, request codes and the server base
  * URL. Most are static final values. A few are plain static variables that any class can overwrite
  * at runtime: the current group, section and channel IDs, the activity codes, the progress steps
- * and the channel separator count. The only object built here is one SimpleDateFormat shared by
- * all callers.
+ * and the channel separator count. The only object built here is one SimpleDateFormat for server
+ * timestamps, shared by all callers; it works in UTC with Locale.US and serialises its own use,
+ * and a fresh, unshared formatter with the same settings can be built on demand.
  */
 package com.ixrovex.android.utils;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppConstants {
     /**
@@ -106,9 +113,19 @@
     public static final String FONT_TYPE_LATO_REGULAR = "fonts/Lato-Regular.ttf";
     public static final String FONT_TYPE_LATO_BOLD = "fonts/Lato-Bold.ttf";
     /**
+     * Pattern and time zone of timestamps exchanged with the server. The trailing 'Z' is a quoted
+     * literal, so SimpleDateFormat does not read it as a zone; the zone has to be set on the
+     * formatter instead, and it is always UTC. The digits must be ASCII whatever language the
+     * device uses, so formatters for this pattern are built with Locale.US.
+     */
+    private static final String SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String SERVER_TIME_ZONE_ID = "UTC";
+
+    /**
      * SimpleDateFormat patterns: EEEE is the full weekday name, dd a two-digit day, MMM a short
      * month name, MMMM the full month name and yyyy the four-digit year; names follow the default
-     * locale unless a locale is passed.
+     * locale unless a locale is passed. These are text shown to the user, so they are meant for
+     * the device's own locale and time zone, unlike the server pattern below.
      */
     public static final String DATE_FORMAT_DEADLINE_DISPLAY_TEXT = "EEEE dd MMM";
     public static final String DATE_FORMAT_DEADLINE_DISPLAY = "EEEE dd MMM, yyyy";
@@ -116,9 +133,11 @@
     public static final String DATE_FORMAT_CALENDAR_TODO_HEADER = "MMMM yyyy";
     /**
      * Same pattern as DATE_TIME_FORMAT_FULL below; T and Z are quoted, so they are literal
-     * characters in the text rather than time-zone fields.
-     */
-    public static final String DATE_FORMAT_RECURRING_TODO = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+     * characters in the text rather than time-zone fields. A formatter built from this string with
+     * new SimpleDateFormat(pattern) uses the device's zone and locale and so misreads server times
+     * by the device's UTC offset; newServerDateTimeFormat() returns one set to UTC and Locale.US.
+     */
+    public static final String DATE_FORMAT_RECURRING_TODO = SERVER_DATE_TIME_PATTERN;
 
     public static final String DATE_FORMAT_CHAT_HEADER_MAPPING = "MMM dd, yyyy";
 
@@ -254,10 +273,25 @@
     public static final int SNACK_BAR_DISMISS_TIME = 5000;
 
     /**
-     * One instance shared by all callers, built with the default locale and time zone; the quoted
-     * 'Z' is printed and parsed as a literal letter.
-     */
-    public static final SimpleDateFormat DATE_TIME_FORMAT_FULL = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+     * One instance shared by all callers. Server timestamps end in a literal 'Z', meaning UTC, so
+     * this instance reads and writes them in UTC rather than in the device's time zone, and it
+     * uses Locale.US so the digits and calendar do not follow the device's language. Because it is
+     * shared across threads, parsing and formatting are serialised on the instance; code that
+     * wants to reconfigure a formatter should take its own from newServerDateTimeFormat() instead
+     * of changing this one.
+     */
+    public static final SimpleDateFormat DATE_TIME_FORMAT_FULL = new SharedServerDateTimeFormat();
+
+    /**
+     * Builds a new, unshared formatter for server timestamps, set up like DATE_TIME_FORMAT_FULL:
+     * the same pattern, Locale.US and UTC. Each call returns a separate object, so the caller may
+     * keep it on one thread, change it, or use it in a loop without locking.
+     */
+    public static SimpleDateFormat newServerDateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE_ID));
+        return format;
+    }
 
     public static final int INVALID_PERMISSION = 0;
     public static final int READ_PERMISSION = 1;
@@ -300,4 +334,39 @@
     public static final String SOCKET_SERVER_ADDRESS = BASE_URL;
     public static final String TERMS_OF_USE_URL = BASE_URL + "terms";
     public static int CHANNEL_SEPARATOR_COUNT = 5;
+
+    /**
+     * The class behind DATE_TIME_FORMAT_FULL. SimpleDateFormat keeps the calendar it is working on
+     * in a field, so two threads formatting or parsing on one instance at the same time can mix
+     * their fields and return wrong dates or throw. Every entry point that reaches that calendar
+     * is synchronized here; format(Date), parse(String) and parseObject route through them.
+     */
+    private static final class SharedServerDateTimeFormat extends SimpleDateFormat {
+        private static final long serialVersionUID = 1L;
+
+        SharedServerDateTimeFormat() {
+            super(SERVER_DATE_TIME_PATTERN, Locale.US);
+            setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE_ID));
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+    }
 }
